When a company's tree loads in the people picker, the first screen takes the first top-level department and lists only what is under it. If the company has further departments at the top level, or people who sit directly there, they never appear, so nobody can pick them. The first screen should offer every top-level department and person whenever there is more than a single department at that level, even though the first department then takes one extra tap to open. A company with exactly one top-level department and nothing beside it should open directly on that department's contents, as today.

The instance created with rootId 0 loads the company's tree into mData and then has to decide what to show. Right now the response callback walks mData, stops at the first entry whose pId is 0 and whose type is "dep", copies that entry's id into rootId and breaks. From then on the screen behaves as if it had been opened for that one department.

That is fine when the top level is one department wrapping the whole company. It loses data in every other shape. A second top-level department is in mData but no list ever shows it, and a person directly under the company is skipped because the loop only accepts "dep". The picker gives no hint that anything is missing, which is the worst part: the user simply concludes that the colleague is not there.

Take a top level of Sales (a department with id 5), Support (a department with id 9) and Chen (a person). Under the present lines the loop stops at Sales, rootId becomes 5, and the screen lists the children of Sales. Support and Chen cannot be reached. With the new rule, the top level has three entries, so the screen lists Sales, Support and Chen, and Sales opens with a tap.

A second input shows the other gap. If the top level holds only Chen and Li, both people, the loop finds no department and rootId stays 0. The lookup by id then has no matching department to return, dataList remains the empty list it started as, and the screen says the department has no people. With the new rule those two people are the list.

The case that must not move is the single wrapper. With only Sales at the top, mData has size 1 and its entry is a "dep", so rootId becomes 5 and the children of Sales are shown, exactly as the loop arranges today. I make this the explicit condition instead of always listing mData, because always listing it would put a pointless one-row screen in front of every company that has a single root department.

The price is one more tap for mixed top levels. A company with Sales plus one loose person used to open inside Sales and now opens one level higher. I considered keeping the first department expanded and appending the remaining top-level entries to its children, but that would present Support as if it belonged to Sales, and it would write foreign entries into a children list that belongs to the tree. Showing the real level is honest and needs no special row type.

Opening a department from the new list needs nothing extra. PickOrgAdapter already opens a department through PeoplePickCompanyFragment.instance with the company id and bean.id, and passes bean.name along. The instance created that way has a nonzero rootId and searches mData for it, and a second top-level department is in mData just as much as the first. I expect the adapter to draw these rows without trouble, since they are the same bean type with the same "dep" and "people" kinds it gets from a children list.

There is a subtlety in using rootId as the only state. The value 0 currently means that the data still has to be fetched, and onCreateView clears mData and requests it again whenever it sees 0. After a normal load rootId is the department's id, so rebuilding the view reuses the tree. The whole top level has no id of its own, so rootId would stay 0 and every view rebuild would trigger another request. A separate boolean, listsTopLevel, records that the load is done and that the list is the top level itself.

I prefer that flag to a magic rootId such as -1. The lookup compares rootId with department ids, and an invented id would be one more value that the lookup has to be kept away from. The flag also leaves the arguments alone: instance still takes the same two integers, so callers pass what they pass now.

The list for this mode is a copy of mData, not mData itself. mData is static, and both onCreateView and the callback clear it when a root instance loads. If dataList were the same object, a second picker opened for another company would empty the first one's rows underneath its adapter. The copy is shallow, so the beans and their children lists are still shared, and only the top row order is private to the fragment. Because the copy lives in a field, a rebuilt view can show it again without consulting mData, and that is why initData returns at once in this mode.

An empty response needs its own thought. With nothing in mData there is no single department, yet there is no top level worth remembering either. So listsTopLevel is only set when mData has at least one entry. rootId stays 0, the empty message appears as it does now, and a rebuilt view fetches again as it does now. I also assign the flag on every load instead of only ever switching it on, so a later response with a different shape cannot leave a stale value behind.

The code that creates the adapter, attaches it and shows the empty message stands twice today, once in onCreateView and once in the callback. Both paths now have to cope with the department mode and the top-level mode in the same way, so I bring them together in one method, showList. The message text and the drawable stay the same, and in the callback the loading indicator is still hidden before the list is set up, so the empty message is not wiped out afterwards.

Some comments would become false and have to follow. The class description says the root instance takes the first top-level department, the note on rootId says what 0 stands for, and the remark in onCreateView says the root instance always clears the shared tree. The remark that an empty list may mean an unknown rootId is still right for sub-departments, so it moves along with the check it explains.

A test should pin down the choice for four top levels: one department alone, two departments, one department plus a person, and people only. The first must show the department's children and set rootId to its id, and the other three must show every top-level entry in the order mData has them. An empty tree should still give the empty message. Two more checks are worth having: clearing mData after a mixed top level has loaded must leave the displayed list intact, and rebuilding the view in that state must not start a second request.

@@ -1,11 +1,11 @@
 /*
  * Shows one department level of a company's department-and-people tree for picking members. The
  * instance with rootId 0 fetches the whole tree and rebuilds its flat list into nested children
- * lists under the static mData. It then takes the first top-level department as its root and lists
- * that department's children. Instances created with a nonzero rootId reuse mData instead of
- * fetching and search it for their own department. PickOrgAdapter displays the children, and the
- * list is redrawn whenever the activity reports a selection change or the fragment becomes visible
- * again.
+ * lists under the static mData. If the top level is a single department, that department becomes
+ * its root and the department's children are listed; otherwise all top-level departments and people
+ * are listed. Instances created with a nonzero rootId reuse mData instead of fetching and search it
+ * for their own department. PickOrgAdapter displays the entries, and the list is redrawn whenever
+ * the activity reports a selection change or the fragment becomes visible again.
  */
 package com.bd.bdsax.im;
 
@@ -48,9 +48,16 @@
 
     /**
      * rootId is the department whose children are listed. The value 0 marks the top-level instance
-     * that loads data from the network.
+     * that loads data from the network. After loading it becomes the id of the only top-level
+     * department, or stays 0 if the top level holds anything else.
      */
     int rootId, companyId;
+
+    /**
+     * True once the top-level instance has loaded a tree whose top level is more than a single
+     * department. dataList then holds all top-level departments and people.
+     */
+    private boolean listsTopLevel;
 
     List<DepAndUserBean.DataBean> dataList = new ArrayList<>();
 
@@ -86,20 +93,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // The root instance clears the shared tree before requesting a new one; sub-department
-        // instances build their list synchronously from the existing tree.
-        if (rootId == 0) {
+        // A root instance that has not loaded yet clears the shared tree before requesting a new
+        // one; sub-department instances, and a root instance whose view is rebuilt after loading,
+        // show their list synchronously from the data already there.
+        if (rootId == 0 && !listsTopLevel) {
             mData.clear();
             getData();
         } else {
-            initData();
-            adapter = new PickOrgAdapter((PeoplePickActivity) getActivity(), dataList, companyId);
-            listView.setAdapter(adapter);
-            // An empty list can also mean rootId was not found in mData, because dataList then
-            // keeps its initial empty list.
-            if (dataList.size() == 0) {
-                indicatorView.showIndicator(R.drawable.common_indicator_kh, "此部门下还没有人员");
-            }
+            showList();
         }
         return view;
     }
@@ -133,7 +134,29 @@
         return null;
     }
 
-        private void initData() {
+    /**
+     * Decides what the top-level instance lists once mData has been rebuilt.
+     */
+    private void chooseRoot() {
+        // A single department that wraps the whole company is skipped, so its children are listed
+        // right away. Any other top level is listed as it is, because entries beside the first
+        // department could not be reached otherwise.
+        boolean onlyOneDep = mData.size() == 1 && ("dep").equals(mData.get(0).type);
+        // An empty tree does not count as loaded, so a rebuilt view requests it again.
+        listsTopLevel = mData.size() > 0 && !onlyOneDep;
+        if (onlyOneDep) {
+            rootId = mData.get(0).id;
+        } else {
+            // A copy, because mData is shared and is cleared when another root instance loads.
+            dataList = new ArrayList<>(mData);
+        }
+    }
+
+    private void initData() {
+        // The top level has no node of its own; chooseRoot has already put it into dataList.
+        if (listsTopLevel) {
+            return;
+        }
         // Replaces dataList with the found node's own children list, so the adapter shows that
         // node's contents directly.
         DepAndUserBean.DataBean subDep = getDepById(mData);
@@ -174,6 +197,21 @@
             if (("dep").equals(d.type)) {
                 initData(list, d.id, d.children);
             }
+        }
+    }
+
+    /**
+     * Fills dataList for the current root and shows it, or shows the empty message if there is
+     * nothing to list.
+     */
+    private void showList() {
+        initData();
+        adapter = new PickOrgAdapter((PeoplePickActivity) getActivity(), dataList, companyId);
+        listView.setAdapter(adapter);
+        // An empty list can also mean rootId was not found in mData, because dataList then
+        // keeps its initial empty list.
+        if (dataList.size() == 0) {
+            indicatorView.showIndicator(R.drawable.common_indicator_kh, "此部门下还没有人员");
         }
     }
 
@@ -199,21 +237,8 @@
                 mData.clear();
                 initData(data.getInnerDep(), 0, mData);
                 indicatorView.hideIndicator();
-                // Picks the first top-level department in the rebuilt tree as the root whose
-                // children are displayed.
-                for (int k = 0; k < mData.size(); k++) {
-                    DepAndUserBean.DataBean d = mData.get(k);
-                    if (d.pId == 0 && ("dep").equals(d.type)) {
-                        rootId = d.id;
-                        break;
-                    }
-                }
-                initData();
-                adapter = new PickOrgAdapter((PeoplePickActivity) getActivity(), dataList, companyId);
-                listView.setAdapter(adapter);
-                if (dataList.size() == 0) {
-                    indicatorView.showIndicator(R.drawable.common_indicator_kh, "此部门下还没有人员");
-                }
+                chooseRoot();
+                showList();
             }
 
             @Override
